The card layout can only grow at its end: a view passed to add is always appended, and nothing lets a caller put a card back in a chosen slot or change the order of the cards it already holds. A card dragged out of a hand therefore cannot be returned to the place it came from through the layout itself, and a player cannot rearrange a hand. Please let callers insert a view at a given position and reorder views already in the layout. Out-of-range positions should be tolerated rather than throw, and unknown views should be refused quietly.

The layout keeps its views in a protected LinkedList named cards, and its whole job is to turn that order into screen positions: getPosition and getIndex are abstract and left to subclasses, while replaceAll and relayout walk the list and place every view. The order of the list is therefore what the player sees. Yet the public way to change it is narrow. add appends, remove takes out a given view, removeLast drops the tail, and replaceAll rebuilds everything from model cards. There is no way to put a view anywhere but the end, and no way to move a view that is already in the list.

This gap probably shows up in the drag handling. The board records dragStartingIndex as the index of the dragged view in its source layout before calling remove, which suggests it wants to restore that slot when a drag is cancelled. With only add available, the card comes back at the end. The only workaround is to reach through getCards and mutate the returned LinkedList directly, which bypasses the layout's own API and spreads list bookkeeping into callers.

What I want is an insertion that takes an index, a move that reorders a view already present, and a swap for the common case of exchanging two cards in a hand. I also add a small indexOf so callers can ask where a view sits without reaching into getCards.

For the index argument I clamp rather than throw. A negative index puts the view first and anything past the end appends it. The reason is that indices here usually come from screen geometry or from a value remembered before a removal, and either can drift by one when the list changed in between; a card that lands at the nearest end is a far better outcome in a game UI than an IndexOutOfBoundsException from LinkedList.add. The insertion returns the index actually used, so a caller that cares can see where the view went. The clamping lives in one private static helper so that insertion and move agree on the same rule.

For move I count the target index in the list as it stands after the view has been taken out. That is the natural reading when someone drags a card to a slot: the slots they see are the other cards. Concretely, I find the view with indexOf, return false if it is missing, remove it by position, clamp the index against the shortened size and insert. Returning false for an unknown view mirrors what remove already does, since that returns the boolean from LinkedList.remove.

Swap finds both indices and returns false unless both views are present; swapping a view with itself is accepted and leaves the order unchanged. I use set on both indices rather than two removals and inserts, which keeps the other cards exactly where they were.

None of the new operations reposition anything. That matches add and remove, which also only touch the list, and it leaves the choice of animation to the caller, who already calls relayout after moving cards between layouts. I say so in each comment so nobody expects the views to jump on their own, and I extend the header comment, which currently describes only replaceAll, relayout and updateAll, to mention ordered insertion and reordering.

An alternative the code itself suggests is to insert at a screen point by feeding getIndex into the new insertion. I leave that out: getIndex is abstract and each subclass decides what it returns for a point between or outside cards, so a point-based insert would bake in assumptions I cannot guarantee across layouts. Callers can combine getIndex with the index-based insertion themselves where they know the semantics.

Nothing existing changes. add(CardView) still appends, and the new add(int, CardView) overload cannot be confused with it because the parameter lists differ in count. replaceAll, updateAll, find and relayout are untouched, so every current caller compiles and behaves as before. Since updateAll hands the i-th model card to the i-th view, reordering views does change which view receives which card on the next update; that is the intended meaning of reordering and is worth a line in mind rather than a guard.

Edge cases: an empty layout accepts add at any index and puts the view at 0. Moving the only view to any index leaves it where it is and returns true. Moving a view to its own current index leaves the order unchanged. indexOf and the move and swap lookups rely on CardView equality, which is probably identity, the same assumption remove already makes.

Examples with the list A, B, C, D. Today add(E) gives A, B, C, D, E and there is no call that yields anything else. With the new lines, add(1, E) gives A, E, B, C, D and returns 1, while add(-3, E) gives E, A, B, C, D and returns 0. move(D, 1) removes D from index 3, leaving A, B, C, then inserts at 1 for A, D, B, C and returns true. move(A, 10) clamps 10 to 3 after removal and gives B, C, D, A. swap(A, C) gives C, B, A, D. move with a view not in the layout returns false and leaves the list alone.

A test should pin down the clamping at both ends and the returned index, that move counts the index after removal as in the move(D, 1) case, that unknown views make move and swap return false without altering the list, that swapping a view with itself keeps the order, and that none of these calls changes any view's position until relayout is invoked.

@@ -3,7 +3,8 @@
  * sizes each card from CardView's defaults. Subclasses decide each card's position and which index
  * a point hits. replaceAll and relayout place every card through getPosition, replaceAll instantly
  * and relayout with animation. updateAll swaps model cards into the existing views in order
- * without moving them.
+ * without moving them. Views can also be inserted at a given index, moved to another index or
+ * swapped; these only change the order, and relayout then moves the cards to match.
  */
 package com.syvavex.cribbage.game;
 
@@ -66,6 +67,25 @@
         cards.add(card);
     }
 
+    /**
+     * Inserts the view at the given index of the ordered list. An index below zero puts it first
+     * and one past the end appends it, so an out-of-range index never throws. The view is not
+     * positioned; call relayout to move the cards to their new places.
+     *
+     * @return the index the view ended up at
+     */
+    public int add(final int index, final CardView card) {
+        final int at = clampIndex(index, cards.size());
+        cards.add(at, card);
+        return at;
+    }
+
+    private static int clampIndex(final int index, final int size) {
+        if (index < 0) return 0;
+        if (index > size) return size;
+        return index;
+    }
+
     public abstract PointF getMinimalFrameSize();
 
     /**
@@ -98,6 +118,35 @@
         return cards.remove(card);
     }
 
+    /**
+     * Moves a view already in this layout to the given index, counted in the list as it is once
+     * the view has been taken out. The index is clamped as in add(int, CardView). Returns false
+     * and changes nothing when the view is not in this layout. Positions are left alone; call
+     * relayout to animate the cards into their new order.
+     */
+    public boolean move(final CardView card, final int index) {
+        final int from = cards.indexOf(card);
+        if (from < 0) return false;
+        cards.remove(from);
+        cards.add(clampIndex(index, cards.size()), card);
+        return true;
+    }
+
+    /**
+     * Exchanges the places of two views in the list. Returns false and changes nothing unless
+     * both are in this layout. Swapping a view with itself leaves the order as it is. Positions
+     * are left alone; call relayout afterwards.
+     */
+    public boolean swap(final CardView first, final CardView second) {
+        final int i = cards.indexOf(first);
+        final int j = cards.indexOf(second);
+        if (i < 0 || j < 0) return false;
+        if (i == j) return true;
+        cards.set(i, second);
+        cards.set(j, first);
+        return true;
+    }
+
     public CardView removeLast() {
         return cards.removeLast();
     }
@@ -128,6 +177,13 @@
         return cards;
     }
 
+    /**
+     * Returns the index of the view in the ordered list, or -1 when it is not in this layout.
+     */
+    public int indexOf(final CardView card) {
+        return cards.indexOf(card);
+    }
+
     public boolean isVisible() {
         return visible;
     }
